A call record stores when the call started, when it connected and when it ended, yet the only way to get at a span of time is to subtract timestamps by hand. Screens today show end minus start as "the call's length", which counts ringing as talking and ignores the connect time the record already holds. Direction and outcome are also checked by comparing enums at each call site. The record should answer these questions itself: total, ringing and talk time in milliseconds, and whether the call was incoming, outgoing, missed, answered or ever connected. Unset or out-of-order timestamps must give sane values.

Right now CallLog is a plain holder. It keeps startTime, endTime, EstablishedTime and durationTime as separate longs and hands each one back as is. Nothing in the class relates them. The constructor comment says outright that durationTime is not computed from endTime minus startTime and has to be set separately. The comment on EstablishedTime says only setEstablishedTime assigns it and it stays 0 until then. So the record carries everything needed to tell ringing apart from talking, but it offers no way to ask for that.

Callers fill the gap themselves. The detail adapter shows the length of a call as (item.getEndTime() - item.getStartTime()) / 1000L. That is the whole span from the first ring to hangup. For an answered call it overstates the conversation, and for a missed call it shows a non-zero length that is really ringing time. Meanwhile the history service copies callRecordInfo.getEstablishedTime() into every record it builds, so the connect moment is there and simply goes unused. The same adapter tests PhoneCallStatus.MISSED.equals(item.getStatus()) and PhoneDirection.INCOMING.equals(item.getDirection()) inline. That is the kind of question the record should answer so that every screen gets the same answer.

I want the derivation to live in the class whose job is to describe one call. There are three spans, all in the same unit as the stored timestamps, which the adapter's division by 1000 suggests is milliseconds. getTotalTime is end minus start. getRingTime is start to connect, or start to end if the call never connected. getTalkTime is connect to end, or zero if the call never connected. Next to them go wasEstablished, isIncoming, isOutgoing, isMissed and isAnswered.

One path the code itself suggests is to make getDurationTime fall back to end minus start when durationTime is 0. I am not doing that. durationTime is a stored field with its own setter, its unit is not documented here, and whoever writes it may use seconds. Mixing a millisecond fallback into it would silently change what existing readers get. Another option is to have the constructor or setEndTime fill durationTime automatically. That is a hidden change to the value too, and the constructor comment would become false. So durationTime and getDurationTime stay exactly as they are. The new spans are separate methods that only read startTime, EstablishedTime and endTime.

Unset values are the main edge cases. All three timestamps default to 0, and 0 is clearly "not recorded": the EstablishedTime comment already treats it as "until set". getTotalTime returns 0 when startTime is not positive or when endTime is below startTime. That covers a record with a start but no end yet, where end is 0. It also covers a clock that moved backwards. Without that guard a negative span would leak out and show up as a negative length on screen.

getRingTime uses EstablishedTime as the end of ringing when the call connected and endTime otherwise. It returns 0 if that moment lies before the start. getTalkTime returns 0 unless the call connected and endTime is not before EstablishedTime. A call that connected but has no end recorded therefore reports zero talk time rather than a huge negative one.

Here are the numbers. Take start 1000, established 4000, end 64000. Today the only derived figure anywhere is the adapter's 63000 ms, shown as 63 seconds. With the new methods, getTotalTime gives 63000, getRingTime gives 3000 and getTalkTime gives 60000, so a screen can show a one-minute conversation.

Now take a missed call with start 1000, established left at 0 and end 21000. The adapter today shows 20 seconds. The new methods give total 20000, ring 20000 and talk 0, and wasEstablished is false.

A half-filled record with start 1000, established 4000 and end 0 gives total 0, ring 3000 and talk 0.

For the direction checks I route through getDirection rather than reading the field. getDirection already turns a null direction into OUTGOING and writes that back. isIncoming and isOutgoing must agree with it, so a record with no direction reports outgoing in every place. That write-back is existing behaviour, and calling it from the new checks does not change what any later read returns. For the status checks I compare with PhoneCallStatus.MISSED.equals(status) and PhoneCallStatus.ANSWERED.equals(status), the same null-safe form the adapter uses. A null status then answers false to both instead of throwing. I only use the enum values already named in this file and its callers. I invent no other outcomes, so isMissed and isAnswered are not claimed to be complementary.

Since the history service sets start, end and connect with separate setter calls, I also want a single setTimes(startTime, establishedTime, endTime) that assigns all three together. That keeps the three timestamps the spans depend on consistent. It deliberately leaves durationTime alone, for the same reason as above, and its comment has to say so. The existing individual setters stay, so nothing that calls them changes.

Several comments need touching. The header comment gains a sentence saying the record now derives its spans and answers direction and outcome questions. The EstablishedTime comment gains the statement that 0 is read as "never connected" by the derived timing. The constructor comment keeps its warning about durationTime and points to the derived spans for callers who want a length from the timestamps. None of the existing statements becomes false. Neither constructor touches EstablishedTime, and durationTime is still not computed.

Callers are unaffected. getDurationTime, getEstablishedTime, getDirection, getStatus and every getter and setter keep their signatures and return what they return today. The adapter's end-minus-start expression still compiles and gives the same number. Moving it to getTalkTime or getTotalTime is a later choice for that screen, not something this change forces. The history service's setter calls still work as before.

A test should pin down the cases above. It should check the answered example with its 63000, 3000 and 60000 split. It should check the missed example with ring equal to total and talk 0, and the record with no end, where total and talk are 0 but ring is 3000. It should check a fresh no-argument record where every span is 0 and wasEstablished is false. It should check an end earlier than the start, which gives total 0 rather than a negative value. For direction it should check that a null direction makes isOutgoing true and isIncoming false, and for status that a null status makes both isMissed and isAnswered false. Finally, setTimes should set the three getters and leave getDurationTime at its previous value.

@@ -4,6 +4,9 @@
  * plus an optional linked Contact. The no-argument constructor keeps the field defaults. The full
  * constructor overwrites eight of them with whatever it is given, including null. Most string
  * getters turn null into "" so callers can treat that text as non-null.
+ * The record also answers the common questions about itself: whether the call came in or went
+ * out, whether it was missed or answered, and how long it rang, talked and lasted in total, all
+ * derived from the stored start, established and end timestamps.
  */
 package com.lanvilio.ylservice.model;
 
@@ -26,8 +29,8 @@
     private long durationTime = 0;
     private int finishEventId;
     /**
-     * Only setEstablishedTime assigns this; neither constructor touches it, so it stays 0 until
-     * set.
+     * Only setEstablishedTime and setTimes assign this; neither constructor touches it, so it
+     * stays 0 until set. A value of 0 is read as "never connected" by the derived timing methods.
      */
     private long EstablishedTime;
     private PhoneDirection direction = PhoneDirection.OUTGOING;
@@ -38,7 +41,8 @@
     /**
      * Leaves recordId, uri, domain, durationTime, finishEventId, EstablishedTime and contact at
      * their defaults. durationTime is not computed from endTime minus startTime and must be set
-     * separately.
+     * separately. For spans derived from the timestamps use getTotalTime, getRingTime or
+     * getTalkTime instead.
      */
     public CallLog(long nativeId, String context, String displayName, String number,
                    long startTime, long endTime, PhoneDirection direction, PhoneCallStatus status) {
@@ -78,6 +82,21 @@
         return direction;
     }
 
+    /**
+     * Whether the peer called us. Goes through getDirection, so a missing direction counts as
+     * outgoing here exactly as it does everywhere else.
+     */
+    public boolean isIncoming() {
+        return PhoneDirection.INCOMING == getDirection();
+    }
+
+    /**
+     * Whether we called the peer. A missing direction counts as outgoing, matching getDirection.
+     */
+    public boolean isOutgoing() {
+        return PhoneDirection.OUTGOING == getDirection();
+    }
+
     public String getDisplayName() {
         // A null name yields "", not "Unknow", which is only the initial field value.
         if (null == displayName)
@@ -93,6 +112,51 @@
         return durationTime;
     }
 
+    /**
+     * Whole span of the call, from startTime to endTime, in the unit of the stored timestamps.
+     * Returns 0 when the start is unset, the end is unset, or the end lies before the start.
+     * Unlike durationTime this is always derived and never stored.
+     */
+    public long getTotalTime() {
+        if (startTime <= 0 || endTime < startTime)
+            return 0;
+
+        return endTime - startTime;
+    }
+
+    /**
+     * Time spent ringing: from startTime until the call was established, or until endTime when
+     * it never was. Returns 0 when the start is unset or that moment lies before the start.
+     */
+    public long getRingTime() {
+        if (startTime <= 0)
+            return 0;
+
+        long ringEnd = wasEstablished() ? EstablishedTime : endTime;
+        if (ringEnd < startTime)
+            return 0;
+
+        return ringEnd - startTime;
+    }
+
+    /**
+     * Time actually spent talking: from the established time until endTime. Returns 0 when the
+     * call was never established or no end at or after the established time is recorded.
+     */
+    public long getTalkTime() {
+        if (!wasEstablished() || endTime < EstablishedTime)
+            return 0;
+
+        return endTime - EstablishedTime;
+    }
+
+    /**
+     * Whether the call ever connected, judged by a positive established time.
+     */
+    public boolean wasEstablished() {
+        return EstablishedTime > 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -128,6 +192,20 @@
         return status;
     }
 
+    /**
+     * Whether the outcome is MISSED. A null status is neither missed nor answered.
+     */
+    public boolean isMissed() {
+        return PhoneCallStatus.MISSED.equals(status);
+    }
+
+    /**
+     * Whether the outcome is ANSWERED. A null status is neither missed nor answered.
+     */
+    public boolean isAnswered() {
+        return PhoneCallStatus.ANSWERED.equals(status);
+    }
+
     public String getUri() {
         if (null == uri)
             return "";
@@ -167,6 +245,17 @@
         EstablishedTime = establishedTime;
     }
 
+    /**
+     * Sets the three timestamps the derived spans rely on in one step. Pass 0 as establishedTime
+     * for a call that never connected. durationTime is left unchanged and still has to be set
+     * separately.
+     */
+    public void setTimes(long startTime, long establishedTime, long endTime) {
+        this.startTime = startTime;
+        EstablishedTime = establishedTime;
+        this.endTime = endTime;
+    }
+
     public void setFinishEventId(int finishEventId) {
         this.finishEventId = finishEventId;
     }
